The parameter comparison table has no way to drop a car. Once a user has compared a few models they must leave the page and pick again just to remove one. There is a routine meant for this, but nothing calls it. It would also break the table if it ran, because it rebuilds the column titles from a row that has already been consumed.

Users should be able to tap a car's column title, confirm, and see that car's column disappear. The remaining cars keep their titles and every parameter row. The "all same" and "all empty" highlighting and the hide-same filter should then reflect only the cars still shown. At least two cars must always remain. When the user leaves the page, the screen that opened it should be able to learn which model ids are still selected.

Today the table is built in one pass. `formatData` takes the first parameter item of the first group as the title row and copies each value and spec id into `titleData`, framed by a blank corner cell and a trailing "+". It then removes that item from the bean, flattens every remaining item into `contentData` with the same and empty flags on the label cell, and calls `initVHTbListView`. The title cells for the cars only inflate a layout, size and style it, and set text. Nothing on them reacts to a tap, so the shown set of cars is fixed for the life of the page.

`delOneCarModelData` looks like the intended start of a remove-a-car feature. It has no caller, and it cannot work as written. It strips the value at `keyId - 1` from every row of the bean and then hands the bean back to `formatData`. But `formatData` has already removed the title row from that same bean on the first pass. On the second pass it takes whatever row is now first and turns its values into column titles, then removes that row too.

Take three cars A, B and C where the first real row is a price row with values 10, 12 and 15. Removing B today would give the titles "", 10, 15, "+". The price row would vanish from the body. Repeating the removal eats one more real row each time. The routine also gives up the correct ids, because the title row it would need is gone.

The fix I want separates extracting the titles, which happens once per response, from flattening the rows, which has to happen again after each removal. I will split `formatData` right after the title row is removed. The loop that fills `contentData` moves, unchanged, into a new `buildContentData`, and `formatData` calls it and then `initVHTbListView`.

`delOneCarModelData` then works on the two structures that stay valid. It removes index `keyId - 1` from every remaining row's value list and index `keyId` from `titleData`. After that it calls `buildContentData` and `refreshVHTableView`. Because `titleData` is edited in place, its spec ids remain the source of truth for which cars are left.

I also drop the bean parameter from `delOneCarModelData`, since the method works on the `data` field. It is private and unused, so nothing else depends on its signature.

I considered the other way the code suggests: re-run `formatData` and just stop it from removing the title row a second time. I ruled it out because the title row is no longer in `data` after the first pass. Keeping it would mean either not removing it, which would show it again as a body row, or storing a second copy to keep in sync. Editing `titleData` directly is smaller and keeps one copy of each fact.

I also considered firing the contrast request again with a shorter id string. That costs a round trip for data the page already has.

The trigger lives in the adapter's `getTitleView`. In the non-corner branch, any column below `titleData.size() - 1` is a car, because the last column holds "+". Those cells get a click listener that opens a confirmation dialog naming the car. I capture the column in a final local so the anonymous listener can use it. Confirming calls `delOneCarModelData` inside a try that routes failures to `ExceptionUtil`, matching the rest of the file.

If only two cars remain, the dialog is not shown. A toast explains that two cars must stay, and `delOneCarModelData` refuses the same case on its own. I chose two rather than one on purpose. With a single car, the same-value check in the row loop never gets a second value to compare. Every row that is not "-" would then count as same, and turning hide-same on would blank almost the whole table.

`delOneCarModelData` also ignores a column outside 1 to `titleData.size() - 2`, so the corner and "+" can never be removed. A row whose value list is shorter than the index is left alone rather than losing the wrong car.

Rebuilding the rows is what makes the flags follow the visible cars. Suppose a row holds "2.0T", "1.5T", "2.0T". Today its label cell has `isSame` false, so its `bg_res` is the green background and it survives hide-same. After removing B, `buildContentData` sees "2.0T", "2.0T", sets `isSame` true, and the row's `bg_res` turns gray and the row hides under the filter.

`refreshVHTableView` already builds a new adapter with the current `empty`, `same` and `different` flags, so the hide-same state set by the corner toggle carries over. It reads the shared lists that were just rebuilt.

A second problem stands in the way of any rebuild. The comment at the end of `formatData` says each call adds another title layout and scroll listener to the table, and `initVHTbListView` adds the title layout and sets the scroll listener unconditionally. I add a field so the floating group title and the scroll listener are attached on the first call only. Later calls just swap the adapter. The listener reads the `contentData` field, which is cleared and refilled rather than replaced, so the first listener stays correct after a removal. I also fix that stale comment.

The carModels string should track what is shown, and `listToString` already does the joining. A small helper collects the ids from `titleData` between the corner and the "+" through `String.valueOf`, which works whatever type `getId` returns. After a removal the joined string is stored in `carModels` and a changed flag is set.

On exit, both through the title bar's back arrow and the currently empty back-key branch in `onKeyDown`, the page calls `setResult` with `RESULT_OK`. The result intent carries "series_id" and the new "model_ids", the same keys the page reads on entry. ChooseCarModelActivity starts this page with a plain intent, so a result it does not ask for costs it nothing. A caller that does ask for one can stay in sync.

When nothing was removed, no result is set, so a plain back press behaves exactly as before. This needs imports for `AlertDialog`, `DialogInterface` and `Intent`. I will also extend the class comment and the `carModels` field comment to describe the new behaviour.

Launching with "series_id" "1" and an empty "model_ids", as the existing screen test does, is untouched, since nothing new happens until a title is tapped.

A test should pin down a three-car response after removing column 2. `titleData` should have four entries with A and C in place, and `carModels` should be A's and C's spec ids joined by a comma. The number of body rows should be unchanged and every row should have four cells. A row that differed only in B should now be flagged same. A further removal should be refused with the two-car toast, and the floating title should still have been added only once.

@@ -7,11 +7,16 @@
  * contentData, and handed to VHTableAdapter for the VHTableView. The adapter's corner title cell
  * hosts a toggle that flips the hide-same flag and rebuilds the adapter, and a scroll listener
  * keeps a floating group title in step with the first visible row; both read the shared titleData
- * and contentData lists.
+ * and contentData lists. Tapping a car's title cell asks for confirmation and then drops that
+ * car's column; the rows are flattened again so their flags follow the remaining cars, and the
+ * remaining model ids are handed back as the activity result when the page is left.
  */
 package com.fenvilor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +100,9 @@
     VHTableView vhtTable;
     private Bundle bundle;
     private String seriesId;
+    /**
+     * Comma-joined model ids; rewritten from the remaining columns whenever a car is removed.
+     */
     private String carModels;//车款集合字符串
     /**
      * Parsed parameter groups from the comparison response; formatData removes the first item of
@@ -112,6 +120,15 @@
      */
     private ArrayList<ComparisonCarItem> titleData;
     private VHTableAdapter tableAdapter;
+    /**
+     * Set once the floating group title and the scroll listener are attached, so later rebuilds
+     * only swap the adapter.
+     */
+    private boolean tableListenersAttached = false;
+    /**
+     * Set when the user removes a car column, so the remaining model ids are returned on exit.
+     */
+    private boolean modelsChanged = false;
     /**
      * These three flags are passed to each new adapter as hide-same, hide-empty and
      * show-different; only same is changed by the filter toggle.
@@ -220,6 +237,7 @@
         ivFunctionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setModelResult();
                 CarDataCompareActivity.this.finish();
             }
         });
@@ -360,8 +378,19 @@
         comparisonCarItem2.setName("+");
         titleData.add(comparisonCarItem2);
         // The name row is removed after its values are copied into titleData so it does not appear
-        // again as a content row; this mutates the bean that was passed in.
+        // again as a content row; this mutates the bean that was passed in, so this runs once per
+        // response and a removed car only rebuilds the rows.
         data.get(0).getParamitems().remove(0);
+        buildContentData();
+        initVHTbListView();
+    }
+
+    /**
+     * Flattens data into contentData, one row per parameter item. Runs after the title row has
+     * been taken out, and again whenever a car column is removed, so the same and empty flags
+     * follow the cars still shown.
+     */
+    private void buildContentData() {
         // The lists are cleared and reused rather than replaced, so an existing adapter that holds
         // them sees the change.
         if (contentData != null) {
@@ -426,10 +455,6 @@
                 contentData.add(list);
             }
         }
-
-        // Each call builds a new adapter and also adds another title layout and scroll listener to
-        // the table.
-        initVHTbListView();
     }
 
     /**
@@ -438,6 +463,13 @@
     private void initVHTbListView() {
         tableAdapter = new VHTableAdapter(context, titleData, contentData, empty, same, different);
         vhtTable.setAdapter(tableAdapter);
+
+        // The floating title and the scroll listener read the shared titleData and contentData, so
+        // they are attached on the first call only; later calls just swap the adapter.
+        if (tableListenersAttached) {
+            return;
+        }
+        tableListenersAttached = true;
 
         // Inflated without a parent; this floating group title sits over the list and its text
         // follows the first visible row.
@@ -505,35 +537,89 @@
     }
 
     /**
+     * 确认删除车款
+     *
+     * @param column 车款所在列
+     */
+    private void showDelCarModelDialog(final int column) {
+        // A comparison needs two cars, so the last two cannot be removed.
+        if (titleData.size() - 2 <= 2) {
+            ToastUtils.show(context, "至少保留两个车款进行对比");
+            return;
+        }
+        new AlertDialog.Builder(CarDataCompareActivity.this)
+                .setMessage("确定不再对比 " + titleData.get(column).getName() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            delOneCarModelData(column);
+                        } catch (Exception e) {
+                            ExceptionUtil.handle(e);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除选中的车款类型对应的配置数据
      *
-     * @param keyId 删除的key,
-     */
-    private void delOneCarModelData(int keyId, CarComparisonBean mCarComparisonBean) {
-
-        //遍历实体
-        List<CarComparisonBean.ParamEntity> paramEntitylist = mCarComparisonBean.getData();
-        // keyId is 1-based against the car columns, so the value at index keyId - 1 is removed
-        // from every parameter row of every group before the table is rebuilt.
-        for (int i = 0; i < paramEntitylist.size(); i++) {
-
-            List<CarComparisonBean.ParamEntity.ParamitemsEntity> paramitemsEntityList = paramEntitylist.get(i).getParamitems();
-            for (int j = 0; j < paramitemsEntityList.size(); j++) {
-
-                List<CarComparisonBean.ParamEntity.ParamitemsEntity.ValueitemsEntity> valueitemsEntityList = paramitemsEntityList.get(j).getValueitems();
-                for (int k = 0; k < valueitemsEntityList.size(); k++) {
-                    // At most one index matches in each row, so removing inside the loop skips no
-                    // other match.
-                    if (k == (keyId - 1)) {
-                        mCarComparisonBean.getData().get(i).getParamitems().get(j).getValueitems().remove(k);
-                    }
-                }
-            }
-        }
-        // formatData again takes the first item of the first group as the title row and removes
-        // it.
-        formatData(mCarComparisonBean);
-
+     * @param keyId 删除的列, 1 为第一个车款
+     */
+    private void delOneCarModelData(int keyId) {
+
+        // keyId is the table column, so car columns run from 1 to titleData.size() - 2; the corner
+        // and the "+" column are never removed, and two cars always stay.
+        if (keyId < 1 || keyId > titleData.size() - 2 || titleData.size() - 2 <= 2) {
+            return;
+        }
+        // The matching value sits at index keyId - 1 in every parameter row of every group.
+        int valueIndex = keyId - 1;
+        for (CarComparisonBean.ParamEntity paramEntity : data) {
+            for (CarComparisonBean.ParamEntity.ParamitemsEntity paramitemsEntity : paramEntity.getParamitems()) {
+                List<CarComparisonBean.ParamEntity.ParamitemsEntity.ValueitemsEntity> valueitemsEntityList = paramitemsEntity.getValueitems();
+                // A row shorter than the title row is left alone rather than losing another car.
+                if (valueIndex < valueitemsEntityList.size()) {
+                    valueitemsEntityList.remove(valueIndex);
+                }
+            }
+        }
+        // data no longer holds the title row, so titleData loses the column here instead of being
+        // rebuilt by formatData.
+        titleData.remove(keyId);
+        carModels = listToString(getCarModelIds());
+        modelsChanged = true;
+        buildContentData();
+        refreshVHTableView();
+    }
+
+    /**
+     * 当前对比中的车款id
+     *
+     * @return
+     */
+    private List<String> getCarModelIds() {
+        List<String> ids = new ArrayList<>();
+        // titleData holds the corner cell first and the "+" cell last; everything between is a car.
+        for (int i = 1; i < titleData.size() - 1; i++) {
+            ids.add(String.valueOf(titleData.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 车款有删除时, 把剩余车款返回给上一页
+     */
+    private void setModelResult() {
+        if (!modelsChanged) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("series_id", seriesId);
+        intent.putExtra("model_ids", carModels);
+        setResult(RESULT_OK, intent);
     }
 
 
@@ -619,8 +705,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The key event is passed on to the superclass unchanged.
+        // On back, the remaining model ids are handed back first; the key event itself is still
+        // passed on to the superclass unchanged.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            setModelResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -698,6 +786,17 @@
                 // Columns after the corner show car names; the last one shows "+".
                 tv.setText(titleData.get(column).getName());
                 tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                // Car columns sit between the corner and the "+" column; tapping one asks whether
+                // to drop that car from the comparison.
+                if (column < titleData.size() - 1) {
+                    final int carColumn = column;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showDelCarModelDialog(carColumn);
+                        }
+                    });
+                }
             }
             return view;
         }
